For the variants that move a view's corners or position from a PointF, reading the property always gives null, even though the view knows exactly where those corners are. An animator given only an end point therefore has no current value to start from. Reading these variants should return the view's current pair, in the same coordinates that writing them takes.

Today `get` groups variants 2, 3 and 4 with a single cast to `View` and returns null. Their `set` paths are fully defined. Variant 2 keeps left and top and writes right and bottom from the rounded point. Variant 3 writes left and top and keeps right and bottom. Variant 4 writes left and top and keeps the width and height. So each of these variants has a natural current value that the view can report through `getLeft`, `getTop`, `getRight` and `getBottom`. Returning null throws that away. An animator or other caller that asks the property for its start value gets nothing useful back, and `set(obj, get(obj))` cannot even be called without a NullPointerException.

The fix is to give each of the three variants its own case in `get`. Each case builds a fresh `PointF` from the pair its `set` writes. Variant 2 reports right and bottom. Variant 3 reports left and top. Variant 4 also reports left and top, because its `set` treats the point as the new left-top corner and derives right and bottom from the size. I build a new `PointF` on every call rather than keeping one around. An animator may hold on to or mutate the returned object, and a shared instance would leak state between views or calls. Ints widen to float in the `PointF(float, float)` constructor, so no casting is needed.

I leave variants 0 and 1 returning null. The state they write lives on a `BoundsHolder`, and those coordinates are only applied in pairs once both counters match. Reading back one half would suggest a value that may not be on the view yet, so those cases stay as they are. Variant 5 and the default clip-bounds case are not touched. `TRANSLATION_ALPHA` is variant 5 and the clip-bounds property is variant 6, so the callers I know of get exactly what they get today. The now-unused local `v` in the combined case goes away with the split. The header comment and the comment at the top of `get` both claim these variants only write, so both need to say what reading now returns.

Take a view with bounds 10, 21, 110, 71. Today `get` returns null for variants 2, 3 and 4. With the new cases, variant 2 returns (110.0, 71.0), variant 3 returns (10.0, 21.0), and variant 4 returns (10.0, 21.0). Feeding each result back through `set` on the same variant leaves the bounds at 10, 21, 110, 71. Math.round of a whole-number float is that number, and variant 4 re-adds the unchanged width 100 and height 50.

A test should pin down each variant's returned pair for a view with distinct left, top, right and bottom values. It should also check that `set(view, get(view))` leaves the bounds unchanged for 2, 3 and 4. Two calls to `get` should return distinct `PointF` instances. Variant 5 should still return the transition alpha, and variants 0 and 1 should still return null.

@@ -2,7 +2,8 @@
  * An android.util.Property whose variant picks which part of a view's geometry an animator writes.
  * Variants 0 and 1 store two coordinate pairs on a BoundsHolder and apply its bounds only after
  * both pairs have been set equally often. Variants 2, 3 and 4 set a view's right-bottom pair, its
- * left-top pair, or its whole position from a PointF. Variant 5 reads and writes transition alpha,
+ * left-top pair, or its whole position from a PointF, and read the matching pair back as a new
+ * PointF (the left-top pair for the whole position). Variant 5 reads and writes transition alpha,
  * and any other variant reads and writes clip bounds. Point coordinates are rounded with
  * Math.round before use.
  */
@@ -23,18 +24,23 @@
 
     @Override
     public final Object get(Object obj) {
-        // Variants 0 to 4 return null, so only set is meaningful for them; variant 5 returns a
-        // boxed Float.
+        // Variants 0 and 1 return null, so only set is meaningful for them; variants 2 to 4 return
+        // a new PointF in the coordinates their set takes; variant 5 returns a boxed Float.
         switch (this.variant) {
             case 0:
             case 1:
                 BoundsHolder helper = (BoundsHolder) obj;
                 return null;
             case 2:
+                View rightBottomView = (View) obj;
+                return new PointF(rightBottomView.getRight(), rightBottomView.getBottom());
             case 3:
+                View leftTopView = (View) obj;
+                return new PointF(leftTopView.getLeft(), leftTopView.getTop());
             case 4:
-                View v = (View) obj;
-                return null;
+                // set treats the point as the new left-top corner, so that is what is read back.
+                View positionView = (View) obj;
+                return new PointF(positionView.getLeft(), positionView.getTop());
             case 5:
                 return ((View) obj).getTransitionAlpha();
             default:
